When a picked picture cannot be used, the chooser fails silently or fails confusingly. If the gallery returns no data, if its address cannot be turned into a file path, or if copying the picture fails, the user sees nothing happen. After cropping, a missing or empty cropped-file path is still sent to the uploader, which opens the loading dialog for nothing. Each of these cases should show the existing "failed to process photos" message and stop.

On the gallery path, onResult reads `data.getData()` and passes the result through `URIUtil.getPath`. It then reads the orientation from that path and copies it into `destPath` with `safeCopyFile`. Only the copy's result is checked along the way. A picker may return a null intent, and `getPath` can probably return null for content it cannot map to a file, such as a picture that exists only in the cloud. A null intent throws straight out of onResult. A null path goes on to `getOrientation` and then into the copy, and when the copy returns false the branch just ends. In the other cases `isChoosingPicture` has already been cleared, so the user taps a picture and then nothing happens.

The crop branch has the mirror-image problem. It reads `temp_clip_image` with an empty default and hands the value to `upload` unchecked. The comment even says the empty default is passed on as it is. Then `upload` shows the "Uploading" dialog and asks the upload service to send a path that does not exist. The best outcome there is a generic "Upload Failed" toast after a network round trip. The real cause was that no cropped file was produced.

I want each failure reported where it is detected, using the same `Failed_to_process_photos` toast that `onImageGet` already uses for decode and rotation failures. That keeps the messages consistent: a picture that cannot be prepared is a processing failure, not an upload failure. I will not push the checks down into `onImageGet` or `upload`. The camera path and the direct upload path already hand those methods a known-good `destPath`, and the problem belongs to the two result branches. Inside each case block, a plain `break` leaves the switch early, so no restructuring is needed.

For the gallery branch, I get the URI only when `data` is non-null, and resolve a path only when the URI is non-null. A null or empty path shows the toast and leaves before `getOrientation` runs. If `safeCopyFile` returns false, an else branch now shows the toast as well. For the crop branch, a null or empty `tempPath`, or a path whose file does not exist, shows the toast and skips `upload`. That means no loading dialog opens. One limitation remains: if a stale path from an earlier crop still points to an existing file, it still passes. This branch cannot tell a stale path from a fresh one. Both comments that describe the old silent behaviour have to be rewritten.

Two examples. First, a gallery pick of a cloud-only image whose `getPath` returns null. Today the copy from null probably fails and nothing is shown. Afterwards the user gets "failed to process photos" and the copy is never attempted. Second, a crop result with `RESULT_OK` but no stored preference, so `tempPath` is "". Today the loading dialog appears and the upload is attempted with "". Afterwards there is an immediate toast and no dialog. Tests should cover four cases: a null intent, a null resolved path, a failed copy, and an empty or missing crop path. Each should produce exactly one toast and never invoke the callback. The normal gallery and crop flows should still reach `onImageGet` and `upload` unchanged.

@@ -120,14 +120,21 @@
             case BY_PHOTO_ALBUM:{
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery picture is resolved to a file path and copied into destPath, so
-                    // compression and rotation act only on the copy; if the copy fails, nothing
-                    // further happens.
-                    Uri selectedImageUri = data.getData();
-                    String path = URIUtil.getPath(context, selectedImageUri);
+                    // compression and rotation act only on the copy; a missing picture, an
+                    // unresolvable path or a failed copy ends with a toast.
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    String path = selectedImageUri == null ? null : URIUtil.getPath(context, selectedImageUri);
+                    if (path == null || path.length() == 0) {
+                        ToastUtil.show(R.string.Failed_to_process_photos);
+                        break;
+                    }
+
                     int orientation = BitmapUtil.getOrientation(path);
 
                     if (com.talvavia.snake.helper.did.FileUtil.safeCopyFile(path, destPath))
                         onImageGet(context, needClip, orientation, destPath, callback);
+                    else
+                        ToastUtil.show(R.string.Failed_to_process_photos);
                 }
             }
             break;
@@ -135,8 +142,14 @@
             case BY_PHOTO_CROP:{
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped file's path is read from the temp_clip_image preference rather
-                    // than from the result intent; an empty default is passed to upload as is.
+                    // than from the result intent; an empty path or a missing file ends with a
+                    // toast instead of an upload.
                     String tempPath = GamePrefUtil.getInstance().getString("temp_clip_image", "");
+                    if (tempPath == null || tempPath.length() == 0 || !new File(tempPath).exists()) {
+                        ToastUtil.show(R.string.Failed_to_process_photos);
+                        break;
+                    }
+
                     upload(context, tempPath, callback);
                 }
             }
